Copying levels from an item onto the debugger block always overwrites all six level values. Any level the item lacks becomes 0, so a partly filled item wipes the block's other levels. Callers should be able to keep the block's current value for any level the item does not carry. The current behaviour stays the default.

Today each of the six keys (Lv_HP, Lv_Atk, Lv_Def, Lv_Spd, Lv_Pen, Lv_Cri) is read from the item's custom data with getDoubleOr(key, 0) and written into the block entity's persistent data with no condition other than a block entity being present. A key that is absent on the item therefore becomes 0 on the block, whatever the block held before. That is right for a full reset. It is wrong when an item only carries some of the levels and the intent is to change just those. The cause is that the code cannot tell "missing" apart from "zero".

I add a boolean keepMissing through a second execute overload. The existing five-argument execute delegates with false, so the block's click handler keeps exactly today's behaviour. When the flag is set, a key is written only if the item's copied tag contains it. I rewrite the six copy-pasted blocks as one loop over the key names, kept in the same order. This keeps the new condition in one place instead of six, and it keeps the per-key check for a block entity that the nearby comment describes. Changing the default, or reading each level with a different fallback, would silently change what the existing caller gets, so I avoid both.

Edge cases: a key that is present but not numeric still reads as 0 and is written, because contains only checks presence. With no block entity nothing is written in either mode, and the update is still sent. The header comment says missing keys are written as 0, so it needs a qualifier for the new mode. A test should pin both modes. With an item holding only Lv_Atk = 3 and a block holding Lv_HP = 5, the default call leaves the block with Lv_Atk 3 and Lv_HP 0. With keepMissing true it leaves Lv_Atk 3 and Lv_HP 5, and the other absent keys stay as they were. An item holding all six keys gives identical results in both modes.

@@ -1,7 +1,8 @@
 /*
  * On the server, copies six level values (Lv_HP, Lv_Atk, Lv_Def, Lv_Spd, Lv_Pen, Lv_Cri) from an
  * item's custom data into the persistent data of the block entity at the given position. Any key
- * missing on the item is written as 0, which overwrites what the block held. A block update is
+ * missing on the item is written as 0, which overwrites what the block held, unless the caller
+ * asks for missing keys to be kept, in which case the block's value stays. A block update is
  * then sent so that views of the block pick up the new values.
  */
 package net.mcreator.minebius.procedures;
@@ -17,6 +18,10 @@
 
 public class DebuggerburotukugaZhikaretaShiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
+		execute(world, x, y, z, itemstack, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack, boolean keepMissing) {
 		// Writes happen only on the server, so client copies change only through the update sent
 		// below.
 		if (world.isClientSide())
@@ -27,24 +32,12 @@
 			BlockState _bs = world.getBlockState(_bp);
 			// Each key is checked for a block entity separately; with none at the position,
 			// nothing is written and only the update is sent.
-			if (_blockEntity != null)
-				_blockEntity.getPersistentData()
-						.putDouble("Lv_HP", (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("Lv_HP", 0));
-			if (_blockEntity != null)
-				_blockEntity.getPersistentData()
-						.putDouble("Lv_Atk", (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("Lv_Atk", 0));
-			if (_blockEntity != null)
-				_blockEntity.getPersistentData()
-						.putDouble("Lv_Def", (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("Lv_Def", 0));
-			if (_blockEntity != null)
-				_blockEntity.getPersistentData()
-						.putDouble("Lv_Spd", (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("Lv_Spd", 0));
-			if (_blockEntity != null)
-				_blockEntity.getPersistentData()
-						.putDouble("Lv_Pen", (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("Lv_Pen", 0));
-			if (_blockEntity != null)
-				_blockEntity.getPersistentData()
-						.putDouble("Lv_Cri", (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("Lv_Cri", 0));
+			// With keepMissing, keys absent on the item leave the block's value untouched.
+			for (String _key : new String[]{"Lv_HP", "Lv_Atk", "Lv_Def", "Lv_Spd", "Lv_Pen", "Lv_Cri"}) {
+				if (_blockEntity != null && (!keepMissing || (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().contains(_key)))
+					_blockEntity.getPersistentData()
+							.putDouble(_key, (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr(_key, 0));
+			}
 			// Old and new state are the same block state, so this sends a refresh rather than a
 			// change of block.
 			if (world instanceof Level _level)
